The recording canvas that the game's tests draw onto keeps too little to check a layout. Texts lose where they were drawn and in what colour, bitmaps lose their position, lines keep only a colour, and filled boxes are dropped. Scaled bitmaps, plain rectangles, circles and the coordinate form of rounded rectangles are not recorded at all. So a test cannot tell whether a label sits inside its button, or which text was drawn first. Tests should be able to ask these questions. The counts and lists they rely on today must stay exactly as they are.

The recording canvas is a Canvas subclass whose overrides feed three lists and a count. `drawText(String, float, float, Paint)` appends the string to `texts`. `drawBitmap(Bitmap, float, float, Paint)` appends the bitmap to `bitmaps`. `drawLine` appends the paint colour with the alpha masked off to `lineColours`. `drawRoundRect(RectF, float, float, Paint)` increments `frames` when the paint style is STROKE and ignores anything else. `draw()` renders the current screen through `thread.canvasDrawer.drawBoard` onto a fresh recorder, and tests inspect the result.

This is enough to count things: how many lines of a colour were drawn, how many framed boxes, whether a string was drawn anywhere. A layout test needs more. Suppose the drawer draws "Next" at x 40 and baseline 120, and the button's bounds run from (0, 100) to (200, 150). Today the recorder holds "Next" in `texts` and nothing else, so no test can tell whether the label landed inside the button or across the screen. The same gap applies to bitmap positions and to text colour. Order is lost as well, because each kind lives in its own list. A test cannot say the title came before the buttons.

Coverage has gaps too. Only one overload of each method is intercepted. `drawBitmap(Bitmap, Rect, RectF, Paint)` is how a scaled icon is usually drawn, and it falls through to the ordinary canvas unrecorded. The same is true of `drawRect` in all three forms, `drawCircle`, and the coordinate form of `drawRoundRect`. Filled round rects reach the override but are thrown away.

I want one ordered record of every draw call, kept alongside the existing collections rather than replacing them. I also need a few questions to ask of that record. I considered widening the existing lists, for example turning `texts` into a list of positioned entries. Callers use these lists today, though. One test counts `0xEACDAA` in `draw().lineColours` with `Collections.frequency`, and others read what `draw()` returns. Changing their element types would break those tests. So `texts`, `bitmaps`, `lineColours` and `frames` keep exactly what they hold now, and a new `calls` list sits next to them.

Each entry is a small `Call` value holding:
- a kind,
- the point the call starts at,
- the paint colour masked to 0xRRGGBB, as `lineColours` already does,
- the text or bitmap it drew, if any.

The kinds are TEXT, BITMAP, LINE, FRAME for stroked round rects, BOX for other round rects, RECT and CIRCLE. FRAME against BOX uses the same STROKE test that `frames` uses, so "frame" means one thing in both places. A bitmap can be drawn with a null paint, so the colour is -1 in that case rather than reading from a missing paint. -1 cannot collide with a masked colour, since masked colours are never negative.

There is a compatibility choice for the newly intercepted overloads. Should a scaled bitmap also go into `bitmaps`, or a coordinate-form round rect also bump `frames`? If I did that, an existing assertion that counts frames or bitmaps could change value without the test changing. So the new overloads record only into `calls`, and a comment says so. The old collections keep meaning "what the original four overrides saw".

There is also a double-count risk. On recent platform levels, some Canvas overloads delegate to others: the Rect form of `drawRect` forwards to the float form, and the RectF form of `drawRoundRect` forwards to the float form. None of the overrides call super, though. Every overload I intercept ends at the recorder, and one call gives exactly one entry. That holds whether the delegation exists at the running level or under Robolectric's shadows. It is also why I override all three `drawRect` forms and not just the float one: if the Rect form were left to the base class, whether it reached my float override would depend on the platform and shadow.

The questions live on the recorder:
- `of(Kind)` returns the calls of one kind in drawing order.
- `text(String)` returns the first call that drew exactly that string, or null.
- `order(String)` gives that call's index among all calls, or -1 if the string was never drawn.
- `textsIn(RectF)` lists the strings whose anchor point lies inside the bounds.

`order` uses `calls.indexOf(text(...))`. `calls` never holds null, so a missing text yields -1 rather than a false match. In the base class, `labels(Button)` renders the screen and returns the texts inside the button's bounds, which suits the way tests already reach buttons through `tap(Button)`.

With the example above, `textsIn` on bounds (0, 100, 200, 150) with "Next" anchored at (40, 120) returns a list holding "Next". RectF.contains is inclusive at left and top and exclusive at right and bottom. An anchor at exactly (200, 120) would therefore be outside, and the helper's doc keeps to "inside" without promising more.

Text is anchored at its baseline, not its top. A label whose baseline sits just below a button's bottom edge counts as outside even though most of its glyphs are inside. I state that the anchor point is what counts, so a test author knows what is being compared.

Positions are the arguments passed to the canvas. If the drawer translates or scales the canvas before drawing, the recorded points are in the drawer's local coordinates, not screen coordinates. The recorder is a bare Canvas whose matrix calls still act on the base class, so mapping through the matrix would need more than these overrides provide. I note this on `Call` rather than pretend otherwise.

For lines nothing changes in `lineColours`. A line drawn with paint colour 0xFFEACDAA from (6, 10) still adds 0xEACDAA there. It now also adds a LINE call at (6, 10) with colour 0xEACDAA. The frequency count one test makes stays 7 + 3 + 7 if it is that today. A stroked round rect via the RectF form still increments `frames` once and also leaves one FRAME call. A filled one leaves `frames` alone, as now, and adds a BOX call.

What tests should pin down:
- `textsIn` finds a label inside a menu button and not in its neighbour.
- `order` puts a screen's title before its buttons.
- A scaled bitmap now shows up under `of(Kind.BITMAP)` while `bitmaps` is unchanged in size.

The comments on the class header, the recorder and `draw()` need to mention that positions, colours and order are kept, so they do not understate what is recorded. All new types use imports already present: Rect, RectF, Paint, Bitmap, ArrayList and List.

@@ -3,7 +3,8 @@
  * surface and window focus, and feeds touches through the view as a player would. Every test
  * starts with the static singletons cleared and ends with the surface destroyed. Helpers build
  * saved boards in the link format, seed preferences, swipe cells by row and column, wait for
- * delayed panels, and record draw calls on a canvas.
+ * delayed panels, and record draw calls on a canvas with where, in what colour and in what order
+ * each was made.
  */
 package dim.words;
 
@@ -219,42 +220,158 @@
 		}
 	}
 
-	/** A canvas that keeps what is drawn on it: texts, bitmaps, lines in colour, framed boxes. */
+	/** What a recorded draw call drew; FRAME is a stroked round rect and BOX any other one. */
+	protected enum Kind { TEXT, BITMAP, LINE, FRAME, BOX, RECT, CIRCLE }
+
+	/**
+	 * One draw call as the canvas saw it: its kind, the point it starts at, its colour without
+	 * alpha, and the text or bitmap it drew when it drew one. The point is the one passed to the
+	 * canvas, before any translate or scale the drawer applied; text is anchored at its baseline.
+	 */
+	protected static class Call {
+		final Kind kind;
+		final float x;
+		final float y;
+		final int colour;
+		final String text;
+		final Bitmap bitmap;
+
+		Call(Kind kind, float x, float y, Paint paint, String text, Bitmap bitmap) {
+			this.kind = kind;
+			this.x = x;
+			this.y = y;
+			// A bitmap may be drawn with no paint, which gives -1, a value no masked colour has.
+			this.colour = paint == null ? -1 : paint.getColor() & 0xFFFFFF;
+			this.text = text;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * A canvas that keeps what is drawn on it: texts, bitmaps, lines in colour, framed boxes, and
+	 * every call in order with its position and colour.
+	 */
 	protected static class Drawn extends Canvas {
 		final List<String> texts = new ArrayList<>();
 		final List<Bitmap> bitmaps = new ArrayList<>();
 		final List<Integer> lineColours = new ArrayList<>();
 		int frames;
+		/**
+		 * Every call in drawing order. The lists and count above keep only what the first four
+		 * overrides below see, so the other overloads show up here alone.
+		 */
+		final List<Call> calls = new ArrayList<>();
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+			calls.add(new Call(Kind.TEXT, x, y, paint, text, null));
 		}
 
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 			bitmaps.add(bitmap);
+			calls.add(new Call(Kind.BITMAP, left, top, paint, null, bitmap));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			// A scaled bitmap is recorded at its destination's top left corner.
+			calls.add(new Call(Kind.BITMAP, dst.left, dst.top, paint, null, bitmap));
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			calls.add(new Call(Kind.BITMAP, dst.left, dst.top, paint, null, bitmap));
 		}
 
 		@Override
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			// The mask drops alpha, so colours compare as 0xRRGGBB, such as 0xEACDAA.
 			lineColours.add(paint.getColor() & 0xFFFFFF);
+			calls.add(new Call(Kind.LINE, startX, startY, paint, null, null));
 		}
 
 		@Override
 		public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-			// Only stroked round rects count as frames, and filled ones are ignored.
+			// Only stroked round rects count as frames, and filled ones are left out of the count.
 			if (paint.getStyle() == Paint.Style.STROKE) frames++;
+			calls.add(new Call(rounded(paint), rect.left, rect.top, paint, null, null));
+		}
+
+		@Override
+		public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+			// None of these overrides call the canvas itself, so a round rect that reaches this form
+			// through the one above is never recorded twice.
+			calls.add(new Call(rounded(paint), left, top, paint, null, null));
+		}
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			calls.add(new Call(Kind.RECT, left, top, paint, null, null));
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			calls.add(new Call(Kind.RECT, rect.left, rect.top, paint, null, null));
+		}
+
+		@Override
+		public void drawRect(Rect rect, Paint paint) {
+			calls.add(new Call(Kind.RECT, rect.left, rect.top, paint, null, null));
+		}
+
+		@Override
+		public void drawCircle(float cx, float cy, float radius, Paint paint) {
+			// A circle is recorded at its centre.
+			calls.add(new Call(Kind.CIRCLE, cx, cy, paint, null, null));
+		}
+
+		private static Kind rounded(Paint paint) {
+			return paint.getStyle() == Paint.Style.STROKE ? Kind.FRAME : Kind.BOX;
+		}
+
+		/** The calls of one kind, in the order they were drawn. */
+		List<Call> of(Kind kind) {
+			List<Call> found = new ArrayList<>();
+			for (Call call : calls) if (call.kind == kind) found.add(call);
+			return found;
+		}
+
+		/** The first call that drew exactly this text, or null when it was never drawn. */
+		Call text(String text) {
+			for (Call call : calls) if (call.kind == Kind.TEXT && text.equals(call.text)) return call;
+			return null;
+		}
+
+		/** Where this text was first drawn among all calls, or -1 when it was never drawn. */
+		int order(String text) {
+			// Calls never holds null, so a text never drawn cannot match anything.
+			return calls.indexOf(text(text));
+		}
+
+		/**
+		 * The texts whose anchor point lies inside the bounds, such as a button's label; the left
+		 * and top edges count as inside, the right and bottom edges do not.
+		 */
+		List<String> textsIn(RectF bounds) {
+			List<String> found = new ArrayList<>();
+			for (Call call : of(Kind.TEXT)) if (bounds.contains(call.x, call.y)) found.add(call.text);
+			return found;
 		}
 	}
 
 	protected Drawn draw() {
 		Drawn canvas = new Drawn();
 		// Renders the current screen onto the recording canvas and not onto any surface, so tests
-		// can inspect what would be drawn.
+		// can inspect what would be drawn, where, in what colour and in what order.
 		thread.canvasDrawer.drawBoard(canvas);
 		return canvas;
+	}
+
+	/** The texts the current screen draws inside the button, in drawing order. */
+	protected List<String> labels(Button button) {
+		return draw().textsIn(button.getBounds());
 	}
 
 	/** The first game: New game opens the tutorial, Next loads its board. */
